The Downloads dialog tests only ever confirm one choice, crop descriptions plus weeds photographs, because the helper that accepts the size warning has the 138.1MB figure built in. Several behaviours go unchecked. Nothing shows that downloading a single set leaves the other kinds alone. Nothing shows that a download that failed on a stopped server can be retried once the server is back. Nothing shows that ticks are forgotten when the dialog is closed without fetching. The abort and failure cases also record less than they could. Broaden the suite so these paths are pinned down.

Today every test that fetches anything goes through downloadOk, and that helper clicks the download button, finds the last MessageBox and asserts that its information text starts with "You are about to download approximately 138.1MB". The comment above it says plainly that any other choice would fail there. So the only download the suite can drive is the pair of crop descriptions and weeds photographs. Every other combination is tested, at most, up to the label on the button and never through the fetch.

That limit hides a real question about the dialog's job. The downloadFetchesTheSetsAndMarksThem test ticks two sets and checks that exactly those kinds land in Settings and that the crop diagrams file is absent. It never shows what happens when only one set is chosen. Weeds photographs on their own should write the photographs, write no descriptions, and leave cropsDownload at 0. With two sets always ticked together, a fetch that wrongly pulled in crop descriptions as well could pass unnoticed.

I want to lift the size out of the helper rather than copy its body for each new case. The helper's three steps (click the download button, check the warning, press button1) are the same for any choice, and only the figure differs. I am adding a second downloadOk that takes the expected megabytes as text and builds the prefix from it. The existing one-argument form then just calls it with "138.1". The three current callers keep compiling and checking exactly what they check now, and the comment that said any other choice would fail gets rewritten, because that is no longer true.

The figure for weeds photographs alone follows from the byte count already written in the choosing test. 142572821 bytes divided by 1048576 is about 135.97. With the one-decimal rounding that turns 2199329 + 142572821 into 138.1 and 8467174 into 8.1, that should show as 136.0. So I expect the button to read "Download (136.0 MB)" and the warning to start with "approximately 136.0MB". Under the present helper, that warning would fail the startsWith check, because it looks for 138.1. Under the new form, the caller passes "136.0" and the check matches.

The new single-set test needs the same mounted-storage setup as the existing fetch test, because the files are looked for under getExternalFilesDir. It checks that the five photograph files are present and that hg_Wheat.htm under descriptions does not exist. The progress text should read "Download finished successfully.". In Settings it expects weedsDownload to be DOWNLOAD_PHOTO while cropsDownload and insectsDownload stay 0. On the boxes, weeds photographs should show intermediatechecked and crop descriptions unchecked. All of these assertions use only the fields, ids and drawables the file already relies on.

The second gap is retrying after a failure. standInStoppedShowsTheConnectionErrorAndMarksNothing already asserts that the crop descriptions box stays checked and clickable "for another try". That promise is never exercised. The new test stops the server, ticks the same two sets and confirms, and sees the connection-error text. It then calls WebServer.start() again, the same call the @Before method makes, and confirms once more without tapping anything, since the ticks are meant to survive. It expects the success text, the first description and photograph files on disk, and DOWNLOAD_DESC and DOWNLOAD_PHOTO in Settings. The @After stop still covers cleanup, because the server is running again when the test ends.

For that retry to work, the button has to come back enabled with the size label after the error. The abort test shows the label returning to "Download (138.1 MB)" after a cancellation. The error path most probably restores it the same way. I am stating that directly in the failure test, asserting the label and isEnabled there. I am also asserting that weeds photographs still looks checked, so the failure test pins down the state that the retry test depends on.

The third gap is closing the dialog without downloading. The comment in the fetch test says the marks on reopening come from Settings, not from the old dialog's views. If that is so, a box that was ticked but never fetched should reopen as unchecked, and the button should read plain "Download" and be disabled, as the choosing test shows for an empty choice. The new test ticks two sets, presses btnClose, reopens through openDownloads, and checks both boxes, the button and that nothing reached Settings. This gives the "marks come from Settings" claim a case where Settings is empty, not only one where it is full.

There are smaller sharpenings in the existing tests. The choosing test, after leaving disease photographs alone ticked, can tick crop descriptions and weeds photographs back on and check the three-way sum. 2199329 + 142572821 + 8467174 is 153239324 bytes, which is about 146.14 MB, so the label should read "Download (146.1 MB)". That catches a size that is recomputed from the newest tap instead of summed over every ticked box. It also gains an initial check that weeds photographs starts unchecked, next to the crop descriptions check already there.

In the fetch test I add the intermediatechecked check for weeds photographs before closing, next to the one for crop descriptions. The reopened dialog already checks that state for weeds photographs. Without a check before closing, a mismatch between the live dialog and the reopened one would be blamed on the wrong side.

In the abort test, the "Abort" label is checked but not that the button can actually be pressed. I add an isEnabled assertion while it reads "Abort", which sets up the contrast with the disabled "Please wait..." state right after. After the cancellation, the test asserts cropsDownload is 0 but says nothing about weeds. Weeds photographs come after crop descriptions, and the held request belongs to the crops fetch. A cancelled run should therefore record weeds as 0 too, and I add that assertion and adjust the comment that mentions only crops.

I considered parameterising downloadOk with the byte total and having the helper work out the megabytes. That would duplicate the app's own rounding inside the test, and a rounding bug would then be mirrored, not caught. Writing the expected figure as text keeps the test independent of the formatting code. I also looked at changing the three existing calls to pass "138.1" explicitly. Keeping the one-argument form is less churn and reads the same.

Some edge cases I am leaving alone on purpose. Whether the held proxy still intercepts after finish is not something the file shows, so I do not chain a retry onto the abort test. Disease photographs are never fetched, because nothing here names their files or their Settings field, and I do not want to guess either. What a second tap on an intermediate box does is likewise not exercised anywhere, so I leave it out.

The header comment at the top of the class describes what the suite covers and what downloadOk does. It is updated to mention the retry and the single-set fetch, and that the helper checks the warning against the size the caller expects. No check is loosened. Every existing assertion stays, and the one-argument helper still insists on 138.1 for the callers that use it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Downloads dialog. Ticking data sets updates the size on the download button, and
  * confirming fetches files from a local WebServer into external storage and records what was
- * fetched in Settings. Both abort and a stopped server leave nothing recorded. Every test starts
- * the server and launches with the disclaimer accepted, then opens the dialog from the options
- * menu. box, tap and look act on one TripleCheckBox by id, and downloadOk accepts the size warning
- * that comes before any fetch.
+ * fetched in Settings. A single set is fetched without touching the other kinds, and closing
+ * without a download forgets the ticks. Both abort and a stopped server leave nothing recorded,
+ * and a failed download can be retried once the server is back. Every test starts the server and
+ * launches with the disclaimer accepted, then opens the dialog from the options menu. box, tap and
+ * look act on one TripleCheckBox by id, and downloadOk accepts the size warning that comes before
+ * any fetch, checking it against the size the caller expects.
  */
 package com.raltario.android;
 
@@ -76,11 +78,17 @@
 
     private void downloadOk(DownloadsDialog downloads)
     {
-        // The size check in the warning text fits the crop descriptions plus weeds photographs
-        // that every caller ticks. Any other choice would fail here.
+        // Callers that name no size tick the crop descriptions plus weeds photographs.
+        downloadOk(downloads, "138.1");
+    }
+
+    private void downloadOk(DownloadsDialog downloads, String megabytes)
+    {
+        // The warning text gives the approximate size of the ticked sets with one decimal, and
+        // the caller passes the figure its choice should produce.
         click(downloads, R.id.btnDownload);
         MessageBox warning = (MessageBox) lastDialog("");
-        assertTrue(text(warning.getView(), R.id.information).startsWith("You are about to download approximately 138.1MB"));
+        assertTrue(text(warning.getView(), R.id.information).startsWith("You are about to download approximately " + megabytes + "MB"));
         click(warning, R.id.button1);
     }
 
@@ -91,6 +99,7 @@
         Button download = (Button) downloads.getView().findViewById(R.id.btnDownload);
         assertFalse(download.isEnabled());
         assertEquals(R.drawable.unchecked, look(downloads, R.id.cropsDescription));
+        assertEquals(R.drawable.unchecked, look(downloads, R.id.weedsPhotographs));
 
         tap(downloads, R.id.cropsDescription);
         tap(downloads, R.id.weedsPhotographs);
@@ -109,6 +118,36 @@
         tap(downloads, R.id.diseasesPhotographs);
         // 8467174 / 1048576 is about 8.07, shown with one decimal as 8.1.
         assertEquals("Download (8.1 MB)", download.getText().toString());
+
+        // All three together: 2199329 + 142572821 + 8467174 = 153239324 bytes, about 146.14 MB.
+        tap(downloads, R.id.cropsDescription);
+        tap(downloads, R.id.weedsPhotographs);
+        assertEquals("Download (146.1 MB)", download.getText().toString());
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void downloadingOneSetLeavesTheOthersUntouched()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadsDialog downloads = openDownloads();
+        tap(downloads, R.id.weedsPhotographs);
+        // Weeds photographs alone: 142572821 bytes, about 135.97 MB, shown as 136.0.
+        Button download = (Button) downloads.getView().findViewById(R.id.btnDownload);
+        assertEquals("Download (136.0 MB)", download.getText().toString());
+        downloadOk(downloads, "136.0");
+
+        for (String name : new String[] { "Lolirigi.pdf", "Avenfatu.pdf", "Raphraph.pdf", "Echiplan.pdf", "Emexaust.pdf" })
+            assertTrue(name, new File(activity.getExternalFilesDir("photographs"), name).isFile());
+        // Crop descriptions were not chosen, so none is written.
+        assertFalse(new File(activity.getExternalFilesDir("descriptions"), "hg_Wheat.htm").exists());
+
+        assertEquals("Download finished successfully.", text(downloads.getView(), R.id.downloadprogresstext));
+        assertEquals(0, Settings.cropsDownload);
+        assertEquals(Settings.DOWNLOAD_PHOTO, Settings.weedsDownload);
+        assertEquals(0, Settings.insectsDownload);
+        assertEquals(R.drawable.intermediatechecked, look(downloads, R.id.weedsPhotographs));
+        assertEquals(R.drawable.unchecked, look(downloads, R.id.cropsDescription));
     }
 
     @Test
@@ -142,6 +181,7 @@
         // A fetched set shows intermediatechecked, which differs from checked (chosen but not
         // fetched) and unchecked.
         assertEquals(R.drawable.intermediatechecked, look(downloads, R.id.cropsDescription));
+        assertEquals(R.drawable.intermediatechecked, look(downloads, R.id.weedsPhotographs));
         assertEquals(R.drawable.unchecked, look(downloads, R.id.cropsDiagrams));
 
         click(downloads, R.id.btnClose);
@@ -155,6 +195,25 @@
     }
 
     @Test
+    public void closingWithoutDownloadingForgetsTheChoice()
+    {
+        // Marks come from Settings, so ticks that were never fetched do not survive a reopen.
+        DownloadsDialog downloads = openDownloads();
+        tap(downloads, R.id.cropsDescription);
+        tap(downloads, R.id.weedsPhotographs);
+        click(downloads, R.id.btnClose);
+
+        downloads = openDownloads();
+        assertEquals(R.drawable.unchecked, look(downloads, R.id.cropsDescription));
+        assertEquals(R.drawable.unchecked, look(downloads, R.id.weedsPhotographs));
+        Button download = (Button) downloads.getView().findViewById(R.id.btnDownload);
+        assertEquals("Download", download.getText().toString());
+        assertFalse(download.isEnabled());
+        assertEquals(0, Settings.cropsDownload);
+        assertEquals(0, Settings.weedsDownload);
+    }
+
+    @Test
     public void abortDuringADownloadCancelsIt() throws Exception
     {
         DownloadsDialog downloads = openDownloads();
@@ -170,6 +229,7 @@
 
         Button button = (Button) downloads.getView().findViewById(R.id.btnDownload);
         assertEquals("Abort", button.getText().toString());
+        assertTrue(button.isEnabled());
         // Boxes are locked while fetching: the tap leaves this one ticked.
         tap(downloads, R.id.weedsPhotographs);
         assertTrue("locked while downloading", box(downloads, R.id.weedsPhotographs).isChecked());
@@ -182,9 +242,10 @@
         held.finish();
         idle();
         assertEquals("Download cancelled.", text(downloads.getView(), R.id.downloadprogresstext));
-        // The cancelled run records nothing for crops, makes the boxes clickable again and
-        // restores the size label for the sets still ticked.
+        // The cancelled run records nothing for crops or weeds, makes the boxes clickable again
+        // and restores the size label for the sets still ticked.
         assertEquals(0, Settings.cropsDownload);
+        assertEquals(0, Settings.weedsDownload);
         assertTrue(box(downloads, R.id.cropsDescription).isClickable());
         assertEquals("Download (138.1 MB)", button.getText().toString());
         tap(downloads, R.id.weedsPhotographs);
@@ -195,7 +256,8 @@
     public void standInStoppedShowsTheConnectionErrorAndMarksNothing()
     {
         // With the server down the first set, crop descriptions, fails and the message names it.
-        // Neither kind is recorded, and the box stays checked and clickable for another try.
+        // Neither kind is recorded, and the boxes stay checked and clickable for another try, with
+        // the size label back on an enabled button.
         WebServer.stop();
         DownloadsDialog downloads = openDownloads();
         tap(downloads, R.id.cropsDescription);
@@ -206,6 +268,33 @@
         assertEquals(0, Settings.cropsDownload);
         assertEquals(0, Settings.weedsDownload);
         assertEquals(R.drawable.checked, look(downloads, R.id.cropsDescription));
+        assertEquals(R.drawable.checked, look(downloads, R.id.weedsPhotographs));
         assertTrue(box(downloads, R.id.cropsDescription).isClickable());
+        Button button = (Button) downloads.getView().findViewById(R.id.btnDownload);
+        assertEquals("Download (138.1 MB)", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheStandInIsBack()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebServer.stop();
+        DownloadsDialog downloads = openDownloads();
+        tap(downloads, R.id.cropsDescription);
+        tap(downloads, R.id.weedsPhotographs);
+        downloadOk(downloads);
+        assertEquals("Internet connection error while downloading crop descriptions.", text(downloads.getView(), R.id.downloadprogresstext));
+
+        // The ticks survive the failure, so the same choice is confirmed again without tapping.
+        WebServer.start();
+        downloadOk(downloads);
+
+        assertEquals("Download finished successfully.", text(downloads.getView(), R.id.downloadprogresstext));
+        assertTrue(new File(activity.getExternalFilesDir("descriptions"), "hg_Wheat.htm").isFile());
+        assertTrue(new File(activity.getExternalFilesDir("photographs"), "Lolirigi.pdf").isFile());
+        assertEquals(Settings.DOWNLOAD_DESC, Settings.cropsDownload);
+        assertEquals(Settings.DOWNLOAD_PHOTO, Settings.weedsDownload);
+        assertEquals(R.drawable.intermediatechecked, look(downloads, R.id.cropsDescription));
     }
 }
